Writes and deletes built from Kafka records are always unconditional, so a late or replayed record can overwrite or remove an Aerospike record that has since moved on. Producers that know which generation they read need a way to say so. Let a Kafka record carry an `aerospike.generation` header holding a positive integer. The resulting put or delete should then apply only if the stored record is at that generation. If the header is repeated, the last one counts. A value that is not a positive integer should fail the conversion with a clear message. Records without the header must behave as today.

The transform turns one Kafka record into either a put or a delete, and in both branches the policy is derived from the topic's operation config. The put branch additionally lets an extracted ttl override the expiration. Neither branch touches the generation fields of the policy, so they stay at the client's defaults, which means no generation check at all. The last record to arrive wins, whatever state its producer had in mind when it was sent.

That is a real gap for a sink fed by Kafka, where redelivery and replay are ordinary events. A producer that reads an Aerospike record at generation 7, computes a new value and publishes it has no means of saying that the update is only valid against generation 7. If another writer gets there first, the stale value silently replaces the newer one. The delete branch has the same problem with a worse outcome, because a stale delete removes data outright.

The expected generation belongs to a single message, not to a topic, so a topic-level setting in the operation config would be the wrong home for it. The ttl is a per-record value that arrives through the field extractor, and I could imagine generation taking that route too, but it would mean changing the mapping and the shape of the extractor's result, which is destructured here into key, bins and ttl. A Kafka header fits better. It is metadata about the write and not part of the stored data, it needs no mapping, and the transform already receives the SinkRecord that carries it.

Applying the check directly to the policy is safe because each call builds its own WritePolicy. The comment on the write policy builder already relies on this for the ttl override, and the same argument covers the generation. That comment should mention both adjustments, since both now depend on the policy not being shared. The delete branch currently passes its policy straight into the operation, so it needs a local variable to adjust first. Its comment says that only the key is used, which should be narrowed to the extracted values, as the header now matters there too.

Take a write topic and a record whose header `aerospike.generation` is the string "7". Today the header has no influence on the put and the write is unconditional. With the change, the put's policy has generation 7 and GenerationPolicy.EXPECT_GEN_EQUAL, so the server applies it only while the stored record is at generation 7. On a delete topic the same header gives the delete the same two settings. A record with no such header leaves the helper at its first line, and the policy is exactly what the config and ttl made it.

The header value needs some care because its runtime type depends on the header converter configured for the connector. The same 7 may arrive as a string, as a small integer type or as raw bytes. I decode bytes as UTF-8, take the text form of anything else, trim it and parse it as an Int. This accepts the sensible representations without a case for every numeric class, and it turns down a floating point 7.0, whose text is not an integer. When the header appears more than once I take the last occurrence, so a later processing step can supersede an earlier value by appending its own.

A bad value must not fall back to an unconditional write, because the producer has explicitly asked for protection. A header of "abc" is ignored today; with the change the conversion throws ConvertToAerospikeException saying that the header must hold a positive integer but was 'abc'. This is the exception the transform already uses for an unsupported operation config. Zero and negative numbers are refused in the same way, since a stored record starts at generation 1 and a zero is more likely an unset field than an intention. A header with a null value is refused as well.

Two consequences deserve attention. A mismatch surfaces only when the operation runs, as a generation error from the server, and how the connector treats that result is decided elsewhere; it is probably handled like any other failed write, but that still has to be checked. Also, maxRetries still comes from the config, so a write that succeeds but whose response is lost can fail the check on its retry, because its own first attempt has raised the generation. That is inherent in conditional writes, and I would not silently alter the configured retries because of it.

Tests should pin both branches: a header of "7" yields generation 7 with the equality policy on a put and on a delete, and no header leaves the generation settings at their defaults. Further cases should cover an integer and a byte array value, a repeated header, and the refusal of "abc", "0" and null. One more should combine a ttl of 3600 with the header and see both on the same policy. The class is registered as the transform by its class reference, and its constructor is unchanged, so that wiring keeps working.

@@ -2,10 +2,12 @@
  * Converts one Kafka sink record into an Aerospike put or delete operation driven by the topic's
  * configuration. The record is checked and converted, and then the field extractor applies the
  * topic mapping to yield key, bins and an optional ttl. The runtime type of the topic's operation
- * config selects the branch, and each branch builds a fresh policy from that config.
+ * config selects the branch, and each branch builds a fresh policy from that config. A record may
+ * also carry a header that makes its operation conditional on the stored record's generation.
  */
 package com.aerospike.connect.kafka.inbound
 
+import com.aerospike.client.policy.GenerationPolicy
 import com.aerospike.client.policy.WritePolicy
 import com.aerospike.connect.aerospike.config.AerospikeDeleteOperationConfig
 import com.aerospike.connect.aerospike.config.AerospikeOperationConfig
@@ -32,6 +34,14 @@
     private val kafkaToAerospikeFieldExtractor: KafkaToAerospikeFieldExtractor
 ) : InboundMessageTransform<SinkRecord> {
 
+    companion object {
+        /**
+         * Optional Kafka record header holding the generation that the stored Aerospike record
+         * must have for the put or delete to be applied.
+         */
+        const val GENERATION_HEADER = "aerospike.generation"
+    }
+
     override fun transform(record: SinkRecord): AerospikeRecordOperation {
         val kafkaRecord = KafkaRecord.checkAndConvert(record)
         // The extractor's result is destructured into key, bins and ttl, where ttl may be null.
@@ -45,11 +55,15 @@
                 if (ttl != null) {
                     writePolicy.expiration = ttl
                 }
+                writePolicy.applyExpectedGeneration(record)
                 operation = AerospikePutOperation(key, writePolicy, bins)
             }
             is AerospikeDeleteOperationConfig -> {
-                // The delete branch uses only the key, so any extracted bins and ttl are dropped.
-                operation = AerospikeDeleteOperation(key, aerospikeOperationConfig.getDeletePolicy())
+                // Of the extracted values the delete branch uses only the key, so any bins and
+                // ttl are dropped.
+                val deletePolicy = aerospikeOperationConfig.getDeletePolicy()
+                deletePolicy.applyExpectedGeneration(record)
+                operation = AerospikeDeleteOperation(key, deletePolicy)
             }
             else -> {
                 // Any other config subtype fails the conversion, and the message names the
@@ -61,6 +75,35 @@
             }
         }
         return operation
+    }
+
+    /**
+     * Makes the operation conditional on the generation given in the record's
+     * [GENERATION_HEADER] header. Without that header the policy is left untouched.
+     */
+    private fun WritePolicy.applyExpectedGeneration(record: SinkRecord) {
+        // When the header is repeated, the last occurrence wins.
+        val header = record.headers().lastWithName(GENERATION_HEADER) ?: return
+        generation = parseGeneration(header.value())
+        generationPolicy = GenerationPolicy.EXPECT_GEN_EQUAL
+    }
+
+    /**
+     * The type of a header value depends on the configured header converter, so numbers, strings
+     * and UTF-8 bytes are all read through their text form.
+     */
+    private fun parseGeneration(value: Any?): Int {
+        val text = when (value) {
+            is ByteArray -> String(value, Charsets.UTF_8)
+            else -> value.toString()
+        }
+        val generation = text.trim().toIntOrNull()
+        if (generation == null || generation < 1) {
+            throw ConvertToAerospikeException(
+                "Header $GENERATION_HEADER must hold a positive integer but was '$text'"
+            )
+        }
+        return generation
     }
 
     /**
@@ -76,8 +119,8 @@
     }
 
     /**
-     * A new policy is built per call, so the ttl override above changes only this record's
-     * operation and not the shared config.
+     * A new policy is built per call, so the ttl override and the generation check above change
+     * only this record's operation and not the shared config.
      */
     private fun AerospikeWriteOperationConfig.getWritePolicy(): WritePolicy {
         return WritePolicy().also { writePolicy ->
